Calling init on the show feed a second time requests the tab list again. Each answer then stacks another full set of pages onto the pager, so tabs and pages fall out of step and refreshes reach stale pages. Initialisation should happen once, and each tab answer should give exactly one page per tab.

The view has a hasInited flag, and init checks it with if(!hasInited), but nothing ever sets it to true. So every call to init does the whole setup again. It rebuilds xShowTabList and the adapter, re-registers the listeners and fires RequestManager.requestXShowTabs again. The handler answers by calling initViewpager with xShowTabList, and initViewpager appends to mListViews without clearing it first. Each extra answer therefore grows the page list. Init is called from the home activity, which probably happens more than once over the activity's life.

Take 5 tabs and init called twice. Today two answers arrive and mListViews ends up with 10 XShowImageList pages. The pager adapter shows 10 pages for 5 tabs. The offscreen limit is set to 5, not 10. mListViews.get(0).init() runs again on the old first page, so the new pages 5 to 9 are never initialised, and refreshData walks all 10. With the fix, the second init returns at once. Even if the handler calls initViewpager twice, mListViews ends with exactly 5 pages, matching the tab count and the offscreen limit.

I fix this in two places because either cause alone leaves a hole. Setting hasInited = true at the top of the init branch makes later calls no-ops, which is what the flag was plainly meant to do. Clearing mListViews at the start of initViewpager, after the null or empty guard, makes a rebuild replace the pages rather than stack them, in case the handler delivers more than once. I considered skipping initViewpager when pages already exist. That would ignore a fresher tab list from the server, so replacing is better. The clear sits after the guard, so a null or empty answer still leaves the current pages alone. The field comment on mListViews says the list is appended to without clearing, and it needs rewording.

A test should call init twice and deliver the tab answer twice. It should then check that mListViews.size() equals the tab count and that page 0 of the current set is initialised.

@@ -36,7 +36,7 @@
 	
 	ViewPager emoji_listPager;
 	/**
-	 * Pages in tab order; initViewpager appends to this list without clearing it.
+	 * Pages in tab order; initViewpager replaces the contents with one page per tab.
 	 */
 	List<View> mListViews = new ArrayList<View>();
 
@@ -68,6 +68,8 @@
 
 	public void init(){
 		if(!hasInited){
+			// Set at once so a second init neither repeats the tab request nor rebuilds the strip.
+			hasInited = true;
 			xShowTabList = new ArrayList<XShowTabEntity>();
 			// Cached tabs appear at once, before the tab request answers; a null or empty cache
 			// leaves the strip empty until then.
@@ -91,6 +93,8 @@
 		// string, and only page 0 gets init here.
 		if(xShowTabEntities == null || xShowTabEntities.size() <= 0)
 			return;
+		// A later tab answer replaces the pages instead of stacking a second set behind them.
+		mListViews.clear();
 		for(int i=0; i < xShowTabEntities.size(); i++){
 			mListViews.add(new XShowImageList(mContext, String.valueOf(xShowTabEntities.get(i).type)));
 		}
